Image uploading on the topic editor is fragile. The first image that fails stops every image after it, so one bad picture at the front blocks the rest on each retry. Deleting a picture halts all uploading, and adding a picture or tapping publish discards the transfer already under way. An upload that succeeds without returning an address is skipped, and the topic goes out missing a picture.

Uploads should keep going past a failure, survive unrelated selection changes and carry over into publishing. A topic must only be sent when every selected image is uploaded; otherwise the user gets one failure message at the end and can retry.

The uploader is driven by position. `uploadImage(position, autoUpload)` takes the path at that index in `selectedPaths5`, uploads it and recurses to `position + 1` on success. Everything that touches the selection therefore disturbs the chain, and the code copes by cancelling. The delete listener says so in its own comment: removing an item shifts the indices, so any running upload is cancelled.

The failure branch has the most visible cost. `onFailed` shows a toast if the run is manual, calls `cancelUpload()` and stops there. Take three selected images a, b and c, none uploaded, where a always fails. Today a publish tap starts at index 0, a fails, and b and c are never tried. The next tap starts at index 0 again and ends at the same place. The same happens silently in a background run, so b and c gain nothing from having been picked early.

The second cost is thrown-away work. `scheduleUpload` calls `imageUploader.cancel()` whenever at least one image is selected, then starts from index 0. Finished images are skipped cheaply, but the one in flight has no cached URL yet, so it begins again. That happens when the user takes another photo, and also when they tap publish while the background run is busy, which is when they least want to wait twice.

The third is a correctness gap. `onSuccess` puts `imageUploader.getUrl()` into `uploadedUrls` without looking at it. If that value is empty, the chain moves on as though the image were done. `publishTopic` only stops when the whole joined string is empty. With two images where a gives "urlA" and b gives an empty string, the joined value is "urlA", the check passes, and the topic is sent with one picture out of two and no word to the user.

All of this comes from the position being the state. I want the state to be the path in flight, the set of paths that have failed in this round, and whether a publish is waiting. The next image to upload is then simply the first selected path that has neither a URL nor a recorded failure. Insertions and deletions no longer matter, because nothing remembers an index between callbacks.

I consider keeping the recursion and only making `onFailed` go on to `position + 1`. That fixes the a, b, c case but leaves deletion, restarts and empty URLs as they are, and it adds another branch to a method that already repeats its end-of-chain logic twice. Uploading in parallel is the other temptation, but `getUrl()` is read from the uploader and not from the callback's result, so two transfers at once on that object could mix up their addresses. One at a time stays.

With the new lines, the a, b, c case runs like this. The tap clears `failedPaths`, sets `publishAfterUpload`, shows the dialog and starts a. It fails and is recorded, b and c upload and are cached, and then no candidate is left. `finishUploads` sees that a still has no URL, shows the existing failure toast once and does not publish. A second tap clears the failures again and uploads only a. In the two-image case, the empty address counts as a failure, so the same toast appears instead of a topic that is short one picture.

Tapping publish during a background run now only clears the failures, sets the flag and shows the dialog. `uploadNext` returns at once while `uploadingPath` is set, and when that transfer settles the run carries on and publishes at the end. If every image already has a URL there is nothing to wait for, so the topic is sent straight away, without the 100 ms delay and the brief loading dialog. An empty selection takes that same path, which lets the click handler drop its special case.

Selection changes all go through one method that refreshes the adapter and grid, cancels only if the path in flight is no longer selected, and resumes. Deleting a while b is uploading leaves b alone. Deleting b itself stops it and moves to c, where today either deletion would leave the rest idle until publish or a new selection. I also clear the failures there, since the present background restart from index 0 gives a failed image another chance when a photo is added, and that is worth keeping.

Cancelling makes late callbacks a concern. A transfer that has been cancelled may still report, and without care its result would advance the new run. Each upload therefore takes a number from `uploadSerial`, and `cancelUpload` raises it, so a report with an old number is dropped. Checking that `uploadingPath` is not null also makes sure one upload settles only once. The uploader's own cancel report counts as a failure, so a cancel we did not ask for cannot leave the dialog waiting for ever.

Threading needs a decision too. The present code posts `publishTopic` with `runOnUiThread`, so the callbacks probably can arrive elsewhere. With more shared state I want it all touched on one thread: the callback reads the URL immediately, before another upload can replace it, and everything else happens in a UI-thread runnable. The entry points are click and activity callbacks that already touch views, so they need no posting of their own.

There are visible shifts to accept. The failure toast comes at the end of the run and not at the first failure, so with no network the dialog can stay up while each remaining image is tried; it remains cancellable, and cancelling still stops the upload and drops the publish. The success toast now appears after any publish that had to wait for an upload, whereas today it is missed if the last image was already cached. The texts themselves do not change.

`publishTopic` keeps its guard, but it now asks whether every selected image has a URL, not whether any has. Its comment has to change, since it states that a partial set passes. The normal route reaches it only with a complete set, but the rule belongs next to the request. How the title, tag and signature are built is not part of this, and the topic list fragment that opens the screen through `launchFromFragment` needs nothing new.

Tests should use a fake uploader whose callbacks can be held back. The cases to pin are a failure in first place with the later images still uploaded and no request sent, a retry that uploads only the failed one, and an empty address that blocks publishing. Next come deleting an idle image and the active one, and tapping publish mid-transfer, which must not start that path a second time. Finally, a success reported after a cancel must change nothing.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CancelCallback2;
 import unnamed.ColorUtils;
@@ -110,6 +111,24 @@
      * picked again is not uploaded a second time.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * The local path being uploaded right now, or null when the uploader is idle.
+     */
+    private String uploadingPath;
+    /**
+     * Paths that failed in the current round. They are passed over until the selection changes or
+     * the user taps publish, so one bad image cannot hold up the others.
+     */
+    private HashSet<String> failedPaths = new HashSet<String>();
+    /**
+     * True while a publish is waiting for the uploads to end.
+     */
+    private boolean publishAfterUpload;
+    /**
+     * Number of the latest upload. Cancelling raises it too, so a late callback of a cancelled
+     * upload no longer matches and is ignored.
+     */
+    private int uploadSerial;
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -117,14 +136,8 @@
             if (view == backLayout) {
                 finish();
             } else if (view == publishBtn) {
-                // With no images the topic is published at once. Otherwise the upload chain runs
-                // first and publishes when its last image is done.
                 if (validateInput()){
-                    if (selectedPaths5 == null || selectedPaths5.size() == 0) {
-                        publishTopic();
-                    } else {
-                        scheduleUpload(false);
-                    }
+                    uploadThenPublish();
                 }
             } else if (view == refreshTagView) {
                 loadTags(true);
@@ -133,10 +146,14 @@
     };
 
     /**
-     * Stops the uploader and dismisses the loading dialog. It runs at the normal end of an upload
-     * chain as well as on failure, deletion and destroy.
+     * Stops the uploader, drops a waiting publish and dismisses the loading dialog. It runs when
+     * no image is left to upload, when the image in flight is deselected, when the user cancels
+     * the dialog and on destroy.
      */
     private void cancelUpload() {
+        uploadSerial++;
+        uploadingPath = null;
+        publishAfterUpload = false;
         if (imageUploader != null) {
             imageUploader.cancel();
             cancelLoadingDialog();
@@ -317,99 +334,131 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Removing an item shifts the indices that the upload chain walks by position, so
-                // any running upload is cancelled afterwards.
+                // Only the upload of the removed image itself is stopped, the others carry on.
                 selectedPaths5.remove(position);
-                imageAdapter.setItems(selectedPaths5);
-                updateGridHeight();
-                cancelUpload();
+                onSelectionChanged();
             }
         });
     }
 
     /**
-     * Uploads the path at position, then recurses to position + 1, skipping paths that already
-     * have a URL. For example, with three paths where the second is cached, it uploads 0, skips 1,
-     * uploads 2, then ends. At the last index it closes the dialog, and only a manual run
-     * (autoUpload false) goes on to publish, posted to the UI thread.
-     */
-    private void uploadImage(final int position, final boolean autoUpload) {
-        final String path = selectedPaths5.get(position);
-        if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
-            if (position < selectedPaths5.size() - 1) {
-                uploadImage(position + 1, autoUpload);
-            } else {
-                cancelUpload();
-                if (!autoUpload) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishTopic();
-                        }
-                    });
+     * True when every selected image has a URL, which includes an empty selection.
+     */
+    private boolean allImagesUploaded() {
+        for (String path : selectedPaths5) {
+            if (TextUtils.isEmpty(uploadedUrls.get(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected path that has no URL and has not failed in this round, or null
+     * when there is none. For example, with a uploaded, b failed and c untouched it returns c.
+     */
+    private String findNextUpload() {
+        for (String path : selectedPaths5) {
+            if (TextUtils.isEmpty(uploadedUrls.get(path)) && !failedPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next upload unless one is already in flight. The choice is made afresh from the
+     * selection each time, so images may be added or removed between two uploads.
+     */
+    private void uploadNext() {
+        if (uploadingPath != null) {
+            return;
+        }
+        final String path = findNextUpload();
+        if (path == null) {
+            finishUploads();
+            return;
+        }
+        uploadingPath = path;
+        final int serial = ++uploadSerial;
+        // The upload key is the file name after the last separator, so "/sdcard/DCIM/a.jpg"
+        // gives "a.jpg".
+        String key = path.substring(path.lastIndexOf(File.separator) + 1);
+        imageUploader.upload(key, path, new ProgressCallback<UploadResult>() {
+
+            @Override
+            public void onSuccess(UploadResult data) {
+                // The URL is read from the uploader at once, before another upload can replace it.
+                settleUpload(serial, path, imageUploader.getUrl());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                settleUpload(serial, path, null);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // After cancelUpload the serial is outdated and this does nothing.
+                settleUpload(serial, path, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload on the UI thread and moves on to the next image. An empty
+     * url counts as a failure, even if the uploader reported success.
+     */
+    private void settleUpload(final int serial, final String path, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != uploadSerial || uploadingPath == null) {
+                    return;
                 }
-            }
+                uploadingPath = null;
+                if (TextUtils.isEmpty(url)) {
+                    failedPaths.add(path);
+                    imageUploader.cancel();
+                } else {
+                    uploadedUrls.put(path, url);
+                }
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Runs when no image is left to try. Background uploads end silently, while a waiting publish
+     * either goes ahead or, if any image is still missing, shows the failure toast.
+     */
+    private void finishUploads() {
+        boolean publish = publishAfterUpload;
+        cancelUpload();
+        if (!publish) {
+            return;
+        }
+        if (allImagesUploaded()) {
+            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
+            publishTopic();
         } else {
-            // The upload key is the file name after the last separator, so "/sdcard/DCIM/a.jpg"
-            // gives "a.jpg".
-            String key = path.substring(path.lastIndexOf(File.separator) + 1);
-            imageUploader.upload(key, path, new ProgressCallback<UploadResult>() {
-
-                @Override
-                public void onSuccess(UploadResult data) {
-                    // The URL is read from the uploader after success and cached under the local
-                    // path.
-                    uploadedUrls.put(path, imageUploader.getUrl());
-                    if (position < selectedPaths5.size() - 1) {
-                        uploadImage(position + 1, autoUpload);
-                    } else {
-                        cancelUpload();
-                        if (!autoUpload) {
-                            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    publishTopic();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    // Background uploads fail silently, and only a manual publish shows the
-                    // failure toast. In both cases the chain stops at this image.
-                    if (!autoUpload) {
-                        ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
-                    }
-                    cancelUpload();
-                    onCancel();
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Aborts when images are selected but none has a URL yet. A partial set still passes, because
-     * buildImageUrlString simply skips paths without a URL.
+            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
+        }
+    }
+
+    /**
+     * Aborts when any selected image has no URL yet, because buildImageUrlString would silently
+     * leave it out of the topic.
      */
     private void publishTopic() {
-        if (selectedPaths5 != null && selectedPaths5.size() > 0) {
-            if (TextUtils.isEmpty(buildImageUrlString())) {
-                ToastUtil.showToast(this, "图片上传失败，请重试", null, 0, 1);
-                return;
-            }
+        if (!allImagesUploaded()) {
+            ToastUtil.showToast(this, "图片上传失败，请重试", null, 0, 1);
+            return;
         }
         HttpHelper.unsubscriber(publishSubscriber);
         PublishTopicReq req = new PublishTopicReq();
@@ -573,34 +622,39 @@
     }
 
     /**
-     * Cancels any running chain and restarts from index 0. This is cheap because cached paths are
-     * skipped. A manual run waits 100 ms and shows a cancellable loading dialog, while a
-     * background run starts with no delay and no dialog.
-     */
-    private void scheduleUpload(final boolean autoUpload) {
-        int size = (selectedPaths5 == null) ? 0 : selectedPaths5.size();
-        if (size > 0) {
-            if (imageUploader != null) {
-                imageUploader.cancel();
-            }
-            // Posting through a view runs the chain start on the UI thread, where the dialog can
-            // be shown.
-            publishBtn.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!autoUpload) {
-                        showLoadingDialog(true, new CancelCallback2() {
-                            @Override
-                            public void onCancel() {
-                                cancelUpload();
-                            }
-                        }, 0);
-                    }
-                    uploadImage(0, autoUpload);
-                }
-            }, autoUpload ? 0 : 100);
-        }
+     * Publishes at once when no image is missing. Otherwise it shows a cancellable loading dialog
+     * and publishes when the uploads end. A background upload in flight is kept and waited for,
+     * and images that failed earlier are tried again.
+     */
+    private void uploadThenPublish() {
+        if (allImagesUploaded()) {
+            publishTopic();
+            return;
+        }
+        failedPaths.clear();
+        publishAfterUpload = true;
+        showLoadingDialog(true, new CancelCallback2() {
+            @Override
+            public void onCancel() {
+                cancelUpload();
+            }
+        }, 0);
+        uploadNext();
+    }
+
+    /**
+     * Must be called after every change to selectedPaths5. It refreshes the grid, stops the upload
+     * in flight only if its image is no longer selected, and carries on with whatever is missing,
+     * including images that failed earlier.
+     */
+    private void onSelectionChanged() {
+        imageAdapter.setItems(selectedPaths5);
+        updateGridHeight();
+        if (uploadingPath != null && !selectedPaths5.contains(uploadingPath)) {
+            cancelUpload();
+        }
+        failedPaths.clear();
+        uploadNext();
     }
 
     /**
@@ -623,15 +677,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 3025 replace the selection with the "imagelist" extra, or with
-        // an empty list if it is missing, and then restart background uploads.
+        // an empty list if it is missing, and background uploads follow the new selection.
         if (resultCode == RESULT_OK && requestCode == 3025) {
             selectedPaths5 = (data == null || data.getStringArrayListExtra("imagelist") == null) ?
                     new ArrayList<String>() : data.getStringArrayListExtra("imagelist");
-            imageAdapter.setItems(selectedPaths5);
-            updateGridHeight();
-            if (selectedPaths5 != null && selectedPaths5.size() != 0) {
-                scheduleUpload(true);
-            }
+            onSelectionChanged();
         }
     }
 
@@ -671,11 +721,7 @@
         selectedPaths5.clear();
         imageAdapter.setItems(selectedPaths5);
         selectedPaths5 = photos == null ? new ArrayList<String>() : photos;
-        imageAdapter.setItems(selectedPaths5);
-        updateGridHeight();
-        if (selectedPaths5 != null && selectedPaths5.size() != 0) {
-            scheduleUpload(true);
-        }
+        onSelectionChanged();
     }
 
     @Override
@@ -683,11 +729,7 @@
         super.onPhotoTaken(path);
         // A taken photo is appended to the existing selection rather than replacing it.
         selectedPaths5.add(path);
-        imageAdapter.setItems(selectedPaths5);
-        updateGridHeight();
-        if (selectedPaths5 != null && selectedPaths5.size() != 0) {
-            scheduleUpload(true);
-        }
+        onSelectionChanged();
     }
 
     @Override
